The two path questions in this wizard, the installation path and the domain path, wire up their checks by hand. The rule "show the check's message, and ask again if it failed" is written out in full for each check, and the text linking a step to its task is repeated as a bare literal that must match in three places. A slip in any copy is easy to make and shows up only when the wizard runs. Please state each of these once. Pages, messages, ids and their order must stay exactly as they are.

Each path field has the same after-input behaviour. A holder is created for a validator id with the phase POSTINPUT, it gets a DISPLAY_TEXT command for passing, a DISPLAY_TEXT command for failing, and then a REDO_INPUT command for failing. The installation path field carries two such holders, one for the installation check and one for the version check, and the domain path field carries one. That makes three complete copies of one rule, and nothing in the code says that they are meant to be the same rule.

The copies are fragile because of how the id is used. Within one holder the validator id constant appears three times: once as the reference given to getValidatorHolder, once inside the pass message placeholder and once inside the fail message placeholder. Across the three holders that is nine mentions that have to be picked correctly. If someone copies a block and leaves one constant behind, the code still compiles, and the field probably shows the message of a different check or an unresolved placeholder.

The task ids have a similar weakness. The literal AppServerPathTaskId is written when the step names its task, again when the task receives its own id, and a third time as the key into mTasks. DomainPathTaskId follows the same pattern. The comments beside these lines warn that the strings have to match, which tells me that the agreement rests on the reader's care. I prefer the compiler to hold it: a misspelt constant name fails the build, while a misspelt literal does not.

So I want two things. One private method, addRetryValidator, takes an input and a validator id and builds the whole holder from that single id. Two private constants, PATH_TASK_ID and DOMAIN_PATH_TASK_ID, hold the existing id texts, and each is used at the three points where its literal stands today. After that, the warnings about keeping strings equal have little left to warn about, and the one explanation that still matters can sit next to the constants.

I consider going further and folding both path tasks into one builder that takes the task id, the task class, the property name, the label key and a set of validator ids. The two methods are certainly close. But the result would be a call with five or more arguments, most of them strings, and swapping two of those would compile just as quietly as the mistakes I am trying to rule out. The validator wiring is the part that is truly one rule, so I stop there and leave the task and property set-up readable in each method.

I also consider leaving the holder creation in place and sharing only the placeholder text. That would remove the doubled concatenation, but the order of the two fail commands would still be spelled out per field, and that order is the subtle part. The message has to come before the request to enter the path again, so that the user sees why the value was refused. Having that order and its reason in one method is worth more than saving a few string pieces.

For a concrete case I take the domain field, whose validator id is WeblogicDomainPathValidator. Under the present lines the holder refers to that id, and both DISPLAY_TEXT commands carry the text ${WeblogicDomainPathValidator.message}, followed on the fail side by REDO_INPUT. Under the new lines, addRetryValidator receives the input and DOMAIN_VALIDATOR_ID, builds the same text once in a local variable, and passes it to both commands. The holder ends up with one pass command and two fail commands, in the same order and with equal text.

The second case is the link from step to task. Today the installation path step is given AppServerPathTaskId, the task has the id AppServerPathTaskId, and the map holds the task under AppServerPathTaskId. With PATH_TASK_ID in all three spots the values are character for character the same. If I later change the constant to some other text, the step, the task and the key move together, whereas today changing only the key leaves the step pointing at a task that is not in the map.

The order of the two checks on the installation path has to survive. The installation check is attached first, because it establishes that the jar exists which the version check then reads. With the shared method this becomes two consecutive calls, INSTALL_VALIDATOR_ID and then VERSION_VALIDATOR_ID, and each call attaches its holder before it returns. I keep the comment that explains this order directly above the calls, since two nearly identical calls are otherwise an invitation to sort them.

One small technical difference deserves a thought. The current placeholders are built only from literals and constants, so they are compile-time constants, while the new text is put together at run time from a parameter. The contents are equal, but the string is no longer interned. That matters only to code that compares such texts by reference, which is very unlikely for a placeholder that has to be parsed. The pass and the fail command also share one String object now, and that is harmless because strings are immutable.

Callers are not affected. The offline template and the online properties template extend this class and call addPathStep, the methods that register the validators, and addDomainStep, all from their own generate methods. None of those signatures changes, and neither do the public validator id constants. I keep the new method and the task id constants private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name in one of them.

The online template probably wires its own fields in a similar way, and it could be tempting to make the method available to it straight away. I leave that for the moment someone actually works on those fields, because I would first have to check that their commands really are the same three in the same order. Widening a private method later is easy, while narrowing one that subclasses already depend on is not.

The comment above the validator ids needs attention too. It says that each id is used three times and that all three have to stay equal, which describes a duty the fields built here no longer have. I reword it to say that an id is the key in mValidators and the reference made by a holder, and that addRetryValidator derives the placeholder from the same id. The new task id constants get a short comment naming their three uses, which replaces the warnings scattered through the methods.

A test should pin the resulting model and not the helper. After adding the path step, mTasks has an entry under AppServerPathTaskId whose task carries that same id, and its path input has two holders, the installation check first and the version check second. After adding the domain step, the entry under DomainPathTaskId has an input with one holder. For every holder I would assert one pass command with the right placeholder, then on failure that same text followed by REDO_INPUT. Those assertions should hold both before and after the change, which is the point of it.

@@ -34,12 +34,18 @@
   // Validator ids
   public static final String INSTALL_VALIDATOR_ID = "WeblogicInstallValidator";
   /**
-   * Each id is used three times: as the mValidators key, as the ValidatorHolder reference, and
-   * inside the "${id.message}" text placeholder, so all three must stay equal.
+   * Each validator id is both the mValidators key and the reference a ValidatorHolder makes to
+   * that validator. For the path inputs built here, addRetryValidator also derives the
+   * "${id.message}" text placeholder from the same id.
    */
   public static final String VERSION_VALIDATOR_ID = "WeblogicVersionValidator";
   public static final String DOMAIN_VALIDATOR_ID = "WeblogicDomainPathValidator";
   public static final String PROPERTY_VALIDATOR_ID = "WeblogicPropertyValidator";
+
+  // Task ids. Each one is the id of the task, the key the task is stored under in mTasks, and the
+  // id its step refers to; a step whose id matches no key would refer to no task.
+  private static final String PATH_TASK_ID = "AppServerPathTaskId";
+  private static final String DOMAIN_PATH_TASK_ID = "DomainPathTaskId";
 
   /**
    * Generate the steps, tasks, and validators for the UI and ordering of the GUI template.
@@ -60,9 +66,7 @@
     // The stored "path" value only pre-fills the field and is passed through unchanged, even when
     // null; unlike the URL task in the online subclass, no default is substituted here.
     addPathTask(pAppServerSelection.getProps().getProperty("path"));
-    // This string must equal the id set in addPathTask and the key it is stored under, or the step
-    // will refer to no task.
-    appServerPathStep.addTaskId("AppServerPathTaskId");
+    appServerPathStep.addTaskId(PATH_TASK_ID);
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(appServerPathStep);
 
@@ -78,7 +82,7 @@
    */
   void addPathTask(String pPath) {
     Task task = new Task();
-    task.setId("AppServerPathTaskId");
+    task.setId(PATH_TASK_ID);
     task.setClassName(AppServerPathTask.class.getCanonicalName());
     task.setBatch(false);
 
@@ -95,44 +99,16 @@
     label.setValue(Util.getMsgResource("WeblogicPropertiesTemplate.homepath.label"));
     input.setDisplayLabel(label);
 
-    // Create the validator for the input component
-    ValidatorHolder installHolder =
-      ModelFactory.getValidatorHolder(INSTALL_VALIDATOR_ID, "POSTINPUT");
-    // The validator message is shown on both pass and fail, so the user sees either a confirmation
-    // or the reason for rejection.
-    installHolder.addOnPassCommand(new Command("DISPLAY_TEXT", "${"
-      + INSTALL_VALIDATOR_ID
-      + ".message}"));
-    installHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${"
-      + INSTALL_VALIDATOR_ID
-      + ".message}"));
-    // Added after DISPLAY_TEXT so the fail message appears before the user is asked to enter the
-    // path again.
-    installHolder.addOnFailCommand(new Command("REDO_INPUT"));
-
+    // Create the validators for the input component.
     // The install check (server/lib must exist and contain weblogic.jar) is attached before the
     // version check, which reads that same jar.
-    input.addValidator(installHolder);
-
-    // Create the validator for the input component
-    ValidatorHolder versionHolder =
-      ModelFactory.getValidatorHolder(VERSION_VALIDATOR_ID, "POSTINPUT");
-    versionHolder.addOnPassCommand(new Command("DISPLAY_TEXT", "${"
-      + VERSION_VALIDATOR_ID
-      + ".message}"));
-    versionHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${"
-      + VERSION_VALIDATOR_ID
-      + ".message}"));
-    versionHolder.addOnFailCommand(new Command("REDO_INPUT"));
-
-    input.addValidator(versionHolder);
+    addRetryValidator(input, INSTALL_VALIDATOR_ID);
+    addRetryValidator(input, VERSION_VALIDATOR_ID);
 
     propPath.setInput(input);
     task.addProperty(propPath);
 
-    // The key is a literal that duplicates the id set above; changing one without the other breaks
-    // the step's lookup.
-    mTasks.put("AppServerPathTaskId", task);
+    mTasks.put(PATH_TASK_ID, task);
   }
 
   /**
@@ -207,7 +183,7 @@
 
     // The "domainPath" value pre-fills the field as it is, with no default when missing.
     addDomainPathTask(pAppServerSelection.getProps().getProperty("domainPath"));
-    appDomainStep.addTaskId("DomainPathTaskId");
+    appDomainStep.addTaskId(DOMAIN_PATH_TASK_ID);
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(appDomainStep);
 
@@ -221,7 +197,7 @@
    */
   void addDomainPathTask(String pPath) {
     Task task = new Task();
-    task.setId("DomainPathTaskId");
+    task.setId(DOMAIN_PATH_TASK_ID);
     task.setClassName(DomainPathTask.class.getCanonicalName());
     task.setBatch(false);
 
@@ -239,24 +215,34 @@
     input.setDisplayLabel(label);
 
     // Create the validator for the input component
-    ValidatorHolder installHolder =
-      ModelFactory.getValidatorHolder(DOMAIN_VALIDATOR_ID, "POSTINPUT");
-    installHolder.addOnPassCommand(new Command("DISPLAY_TEXT", "${"
-      + DOMAIN_VALIDATOR_ID
-      + ".message}"));
-    installHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${"
-      + DOMAIN_VALIDATOR_ID
-      + ".message}"));
-    // On a failed domain check the message is shown first, then the input is requested again.
-    installHolder.addOnFailCommand(new Command("REDO_INPUT"));
-
-    input.addValidator(installHolder);
+    addRetryValidator(input, DOMAIN_VALIDATOR_ID);
 
     propPath.setInput(input);
     task.addProperty(propPath);
 
-    // As with the path task, this key must match the id passed to addTaskId in addDomainStep.
-    mTasks.put("DomainPathTaskId", task);
+    mTasks.put(DOMAIN_PATH_TASK_ID, task);
+  }
+
+  /**
+   * Attaches a validator to an input so that it runs once a value is entered, and the value is
+   * requested again when the check fails. Holders are attached in call order.
+   * 
+   * @param pInput the input to check.
+   * @param pValidatorId the id the validator is registered under in mValidators.
+   */
+  private void addRetryValidator(Input pInput, String pValidatorId) {
+    String message = "${" + pValidatorId + ".message}";
+
+    ValidatorHolder holder = ModelFactory.getValidatorHolder(pValidatorId, "POSTINPUT");
+    // The validator message is shown on both pass and fail, so the user sees either a confirmation
+    // or the reason for rejection.
+    holder.addOnPassCommand(new Command("DISPLAY_TEXT", message));
+    holder.addOnFailCommand(new Command("DISPLAY_TEXT", message));
+    // Added after DISPLAY_TEXT so the fail message appears before the user is asked to enter the
+    // path again.
+    holder.addOnFailCommand(new Command("REDO_INPUT"));
+
+    pInput.addValidator(holder);
   }
 
   /**
